An invoice line carries its quantity, dolar unit cost, increment, rates, dta and compensatory installment. The values that follow from them still have to be worked out and set by every caller: dolar and pesos commercial value, pesos customs value, advalorem and iva. Nothing keeps them consistent or decides which rate applies when the line has none of its own.

The line should be able to derive these amounts itself from a given exchange rate and iva rate, falling back to the material's rate and rounding pesos amounts to cents. Missing inputs should be reported clearly instead of failing with a null pointer.

Right now this DTO is a flat bag of fields with setters. The header comment says so plainly: nothing computes one amount from another. The comment on the dolar and pesos fields adds that keeping the two currencies consistent is up to the caller. So every place that builds invoice items must repeat the same chain of arithmetic. It multiplies quantity by unit cost, converts to pesos, adds the increment, applies the percentage and computes iva. Each of those places also picks its own rounding. The class already holds every input that chain needs except the exchange rate and the iva rate, so the calculation belongs next to the data.

There is a second gap around rates. The line has its own porcentualRate and rateType, and it also carries materialPorcentualRate and materialRateType. The comment says the class never copies one pair into the other. Today nothing says which pair governs the line. A caller that leaves the line rate null while the material has one gets no help, and any hand-written advalorem calculation will either throw or quietly use zero.

I want one public entry point that takes the operation's exchange rate and the iva percentage and fills the derived fields. It should validate everything before touching any field, so a failed call leaves the line exactly as it was. Values are computed into locals first and assigned only at the end. The order follows the dependencies: dolarComercialValue from comercialAmount times dolarUnitCost, then pesosComercialValue from that times the exchange rate, then pesosCustomsValue by adding increment. After that comes advalorem as a percentage of the customs value, and iva as a percentage of customs value plus advalorem plus dta plus compensatoryInstallment. Prevalidation, dta and compensatoryInstallment are inputs at this level and are never written.

I considered reading the exchange rate from the operation DTO directly, since the existing comment mentions it. That would tie an item to its operation object, and nothing here holds one. The invoice items probably travel in a list on the create input params rather than under an operation. Passing the rate in keeps the item self-contained and lets the caller decide where the rate comes from. The iva rate is passed the same way instead of being hard-coded, because it is policy, not line data.

For the rate, I add two small resolution methods. One returns porcentualRate when it is set and otherwise materialPorcentualRate. The other returns the matching rate type from the same source, so the rate and its type always come from one pair and are never mixed. The calculation uses the resolved rate but does not write it back into porcentualRate. Writing it back would change what the line reports as its own rate and blur the distinction the existing comment draws. That comment gets extended to describe the fallback instead of being replaced.

I deliberately avoid the get prefix for these new methods and for the tax sum. This class is a DTO and is probably serialized by reflection over bean getters. A getEffectiveRate would likely show up as a new property in whatever format the DTO travels in. Names like resolvePorcentualRate, calculateAmounts and sumTaxes should not be picked up as properties, so the stored and transmitted shape stays as it is. The 25 instance fields, their getters and setters, and toString are left alone. The constants I add are static and so do not count as fields of the record.

Rounding needs one rule. Pesos amounts and taxes are money and get scale 2 with HALF_UP. Each step works from the rounded result of the previous step, which matches how the figures appear on a document. dolarComercialValue is left unrounded, because rounding it before the conversion would add a second rounding into the pesos value. The comment on comercialAmount about BigDecimal keeping its scale gets a sentence noting that the computed pesos values and taxes come back at scale 2. The percentage helper divides by one hundred, which always terminates, so the plain divide cannot throw for a non-terminating expansion.

Nulls are the main edge case, and the field comment already warns that add or multiply on an unset amount throws NullPointerException. comercialAmount, dolarUnitCost and the resolved percentage are truly required. If any is null, the calculation throws an IllegalStateException that names the field and the item id. increment, dta and compensatoryInstallment are optional additions and count as zero. The exchange rate must be greater than zero and the iva rate must not be negative. Either one being null or out of range is an IllegalArgumentException, since those come from the caller rather than from the item's state.

Take an item with comercialAmount 10, dolarUnitCost 12.50, increment 150, porcentualRate null, materialPorcentualRate 5, and dta and compensatoryInstallment unset. Call it with exchange rate 17.2345 and iva rate 16. Under the present code nothing derives anything, so dolarComercialValue, pesosComercialValue, pesosCustomsValue, advalorem and iva all stay null unless the caller sets them. Under the new code dolarComercialValue becomes 125.00. The pesos value is 2154.312500, rounded to 2154.31, and the customs value is 2304.31. advalorem is 2304.31 times 5 over 100, which is 115.2155, rounded to 115.22. The iva base is 2419.53, and 16 percent of that is 387.1248, stored as 387.12.

For the failure path, take the same item with comercialAmount left null and id 7. Today a caller doing the multiplication by hand gets a bare NullPointerException. With the new method the call throws IllegalStateException saying comercialAmount is required to calculate the amounts of invoice item 7, and every derived field keeps its previous value.

I also add a sum of the five tax-like amounts: advalorem, iva, dta, prevalidation and compensatoryInstallment, with unset ones counted as zero. It reads the fields as they stand and does not recalculate, which its comment states, so a caller that changes inputs must run the calculation again. Keeping the two separate avoids surprising side effects from what looks like a read.

The comments that this work makes false need mending. The header no longer says nothing computes anything; it says the setters never derive values and that derived amounts are filled only by the explicit calculation. The dolar and pesos comment now says the exchange rate is passed in rather than read from the operation. The null warning on the amount fields now says the calculation checks the inputs it requires and which count as zero.

Callers that only hold these items in a list and use the getters see no difference until they choose to call the new method. Tests should pin down the worked example above exactly, including the scale of each result. They should check the fallback to the material rate and that a set line rate wins over it. They should check that an increment, dta or compensatoryInstallment of null behaves like zero, and that each invalid argument or missing required field throws without modifying any field. They should also check that the resolved rate type always comes from the same pair as the resolved rate.

@@ -1,29 +1,44 @@
 /*
- * Holds one invoice line as a flat record of 25 mutable fields with plain getters and setters and
- * no logic between them. Under a material prefix it has five attributes with the same names and
- * types as those on Anexo24MaterialDto. It also keeps invoice, origin and material ids next to
- * their display strings. Amounts are BigDecimal and may be null. Nothing here computes one amount
- * from another.
+ * Holds one invoice line as a flat record of 25 mutable fields with plain getters and setters.
+ * Under a material prefix it has five attributes with the same names and types as those on
+ * Anexo24MaterialDto. It also keeps invoice, origin and material ids next to their display
+ * strings. Amounts are BigDecimal and may be null. The setters never derive one amount from
+ * another; the derived amounts (dolar and pesos commercial value, pesos customs value, advalorem
+ * and iva) are filled only when calculateAmounts is called with the operation's exchange rate and
+ * the iva rate, so values set by hand stay as given until then.
  */
 package belvedex.coop.common.dto;
 
 import com.belnovio.common.dto.AbstractDto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Anexo24InvoiceItemDto extends AbstractDto {
 
     /**
+     * Scale of every amount that calculateAmounts rounds: the pesos values and the taxes, in cents.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * Every amount field is a reference, so any left unset is null, and calling add or multiply on
-     * it throws NullPointerException.
+     * it throws NullPointerException. calculateAmounts checks the amounts it requires first and
+     * reports a missing one by name; increment, dta and compensatoryInstallment count as zero
+     * there when unset.
      */
     BigDecimal advalorem;
     BigDecimal comercialAmount;
     BigDecimal compensatoryInstallment;
     /**
-     * The dolar and pesos values are stored independently. No field or method here converts
-     * between them, and the exchangeRate on Anexo24OperationDto is not read by this class, so
-     * keeping the two currencies consistent is up to the caller.
+     * The dolar and pesos values are stored independently and the setters never convert between
+     * them. This class does not read the exchangeRate on Anexo24OperationDto itself; the caller
+     * passes that rate to calculateAmounts, which derives pesosComercialValue from
+     * dolarComercialValue. Values set by hand afterwards are not checked against each other.
      */
     BigDecimal dolarComercialValue;
     BigDecimal dolarUnitCost;
@@ -51,7 +66,9 @@
     /**
      * This line-level rate pair is separate from materialPorcentualRate and materialRateType. The
      * class never copies one pair into the other, so setting one pair leaves the other untouched
-     * and the two can differ.
+     * and the two can differ. When porcentualRate is null, resolvePorcentualRate and
+     * resolveRateType fall back to the material pair, and calculateAmounts uses that resolved rate
+     * for advalorem without storing it on the line.
      */
     BigDecimal porcentualRate;
     BigDecimal prevalidation;
@@ -166,7 +183,9 @@
 
     /**
      * BigDecimal keeps the scale it was given, so 1.0 and 1.00 are held as given. equals treats
-     * those two as different, while compareTo reports them equal.
+     * those two as different, while compareTo reports them equal. Amounts written by
+     * calculateAmounts follow one rule: the pesos values and taxes come back with scale 2, while
+     * dolarComercialValue keeps the full scale of comercialAmount times dolarUnitCost.
      */
     public BigDecimal getComercialAmount() {
         return comercialAmount;
@@ -232,6 +251,23 @@
         this.rateType = rateType;
     }
 
+    /**
+     * The percentage that applies to this line: porcentualRate when set, otherwise
+     * materialPorcentualRate. Returns null when neither is set.
+     */
+    public BigDecimal resolvePorcentualRate() {
+        return porcentualRate != null ? porcentualRate : materialPorcentualRate;
+    }
+
+    /**
+     * The rate type paired with resolvePorcentualRate, taken from the same pair so that the
+     * resolved rate and type always belong together: rateType when porcentualRate is set,
+     * otherwise materialRateType.
+     */
+    public String resolveRateType() {
+        return porcentualRate != null ? rateType : materialRateType;
+    }
+
     public BigDecimal getAdvalorem() {
         return advalorem;
     }
@@ -270,6 +306,73 @@
 
     public void setCompensatoryInstallment(BigDecimal compensatoryInstallment) {
         this.compensatoryInstallment = compensatoryInstallment;
+    }
+
+    /**
+     * Derives this line's amounts from its quantity, dolar unit cost, increment, rate, dta and
+     * compensatory installment, and stores them in the matching fields.
+     * dolarComercialValue is comercialAmount times dolarUnitCost, unrounded.
+     * pesosComercialValue is dolarComercialValue times exchangeRate.
+     * pesosCustomsValue is pesosComercialValue plus increment.
+     * advalorem is pesosCustomsValue times the resolved percentage over 100.
+     * iva is ivaRate over 100 times the sum of pesosCustomsValue, advalorem, dta and
+     * compensatoryInstallment.
+     * Pesos values and taxes are rounded to cents half up, and each step uses the rounded result
+     * of the one before it. Prevalidation, dta and compensatoryInstallment are inputs only and are
+     * never written. If an argument or a required field is missing or invalid, an exception is
+     * thrown before any field changes.
+     *
+     * @param exchangeRate pesos per dolar for the operation; must be greater than zero
+     * @param ivaRate iva percentage, such as 16 for sixteen percent; must not be negative
+     * @throws IllegalArgumentException if exchangeRate or ivaRate is null or out of range
+     * @throws IllegalStateException if comercialAmount, dolarUnitCost or the resolved percentage
+     *                               is null
+     */
+    public void calculateAmounts(BigDecimal exchangeRate, BigDecimal ivaRate) {
+        if (exchangeRate == null) {
+            throw new IllegalArgumentException("exchangeRate is required");
+        }
+        if (exchangeRate.signum() <= 0) {
+            throw new IllegalArgumentException("exchangeRate must be greater than zero: " + exchangeRate);
+        }
+        if (ivaRate == null) {
+            throw new IllegalArgumentException("ivaRate is required");
+        }
+        if (ivaRate.signum() < 0) {
+            throw new IllegalArgumentException("ivaRate must not be negative: " + ivaRate);
+        }
+        BigDecimal quantity = requireAmount(comercialAmount, "comercialAmount");
+        BigDecimal unitCost = requireAmount(dolarUnitCost, "dolarUnitCost");
+        BigDecimal rate = requireAmount(resolvePorcentualRate(), "porcentualRate");
+
+        BigDecimal dolarValue = quantity.multiply(unitCost);
+        BigDecimal pesosValue = toMoney(dolarValue.multiply(exchangeRate));
+        BigDecimal customsValue = toMoney(pesosValue.add(zeroIfNull(increment)));
+        BigDecimal advaloremAmount = percentOf(customsValue, rate);
+        BigDecimal ivaBase = customsValue
+                .add(advaloremAmount)
+                .add(zeroIfNull(dta))
+                .add(zeroIfNull(compensatoryInstallment));
+        BigDecimal ivaAmount = percentOf(ivaBase, ivaRate);
+
+        this.dolarComercialValue = dolarValue;
+        this.pesosComercialValue = pesosValue;
+        this.pesosCustomsValue = customsValue;
+        this.advalorem = advaloremAmount;
+        this.iva = ivaAmount;
+    }
+
+    /**
+     * Adds advalorem, iva, dta, prevalidation and compensatoryInstallment, counting any unset one
+     * as zero. It reads the fields as they stand and does not recalculate, so call
+     * calculateAmounts first when advalorem and iva should reflect the current inputs.
+     */
+    public BigDecimal sumTaxes() {
+        return zeroIfNull(advalorem)
+                .add(zeroIfNull(iva))
+                .add(zeroIfNull(dta))
+                .add(zeroIfNull(prevalidation))
+                .add(zeroIfNull(compensatoryInstallment));
     }
 
     /**
@@ -307,4 +410,32 @@
                 ", compensatoryInstallment=" + compensatoryInstallment +
                 '}';
     }
+
+    /**
+     * Returns value when set; otherwise reports which field calculateAmounts was missing and on
+     * which invoice item.
+     */
+    private BigDecimal requireAmount(BigDecimal value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    name + " is required to calculate the amounts of invoice item " + id);
+        }
+        return value;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value != null ? value : BigDecimal.ZERO;
+    }
+
+    private static BigDecimal toMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
+
+    /**
+     * Takes percentage percent of base, rounded to cents. Dividing by one hundred always
+     * terminates, so the exact divide cannot fail.
+     */
+    private static BigDecimal percentOf(BigDecimal base, BigDecimal percentage) {
+        return toMoney(base.multiply(percentage).divide(ONE_HUNDRED));
+    }
 }
